Whether a focused layout runs its border animation is decided only by the remote setting, which applies to every layout at once. A screen that wants one item to stay calm, while its neighbours keep animating, has no way to say so. Let a screen switch the border animation off and on again for a single layout. The choice should take effect at once if that layout already has focus, and should not start an animation while its scene node is paused. Focus scaling must stay as it is, and screens that say nothing must see no difference.

Two things happen when this layout gains or loses focus. `ViewUtil.scaleViewWithElevation` runs first and unconditionally, then the border animation is considered, but only if `getJARVIS_BORDER_ANIMATION_ENABLED().getValue()` is true. The same remote flag is read again in `onResume`, before the layout is asked whether it still has focus. So the only switch for the animation is a remote one, and it speaks for every layout holding those settings.

That is the gap. A presenter that wants one row to scale but not animate can only hand over the shared `RemoteSettings` and accept the result. Leaving out the lifecycle observable is a partial trick at best: gaining focus then takes the stop branch, but the layout also loses its pause and resume handling, and the choice cannot be reversed cleanly later. A per-layout switch that defaults to on says what is meant and leaves the remote flag as the overall gate.

I want the switch to narrow the remote setting, never widen it. A layout animates when it is allowed to and the remote flag is on. Both places that test the flag need the same answer, so I put the combined question into one small private method, `isFocusBorderAnimationOn`, and have the focus and resume paths call it. Checking only in the focus path would be a trap: a layout that has opted out and still holds focus would begin animating after the next pause and resume.

Storing a boolean is not enough, because the layout may already be focused when the choice changes. Turning the animation off has to call `stopBorderAnimation` right there; the focus path returns early once the layout has opted out, so a later loss of focus would not stop an animation left running. Stopping when nothing runs should be harmless, since the present code already takes the stop branch when focus arrives before an observable is attached.

Turning it back on is the more delicate half. The layout should start animating only if it holds focus, has an observable, and its scene node is not paused. The last condition is one the class does not remember today: `onPause` just stops the animation. I therefore record the pause in `mSceneNodePaused`, set in `onPause` and cleared in `onResume`. The clearing has to come before the early return, otherwise a layout that is resumed while opted out would still look paused and re-enabling it would start nothing at once. For focus I use `hasFocus()`, the same test the resume path makes.

Take a focused, resumed layout with the remote flag true. Today it animates, and nothing a caller does to this layout alone stops that short of moving focus. With the new method, passing false stops the border at once while the layout stays scaled, and passing true starts it again. If focus arrives while the layout is opted out, it still scales, because that call comes before the check, and the method then returns without starting anything.

Now take the same layout opted out, with its node paused, and pass true. The pause flag is true, so nothing starts; when `onResume` comes, it clears the flag, finds the animation on and restarts it if focus is still there. If the remote flag is false instead, passing true starts nothing in either state. Passing the value already in force returns immediately, so a presenter that sets it on every bind does not restart a running animation.

Existing callers need no change. The presenters that call `setLifecycleObservable` and `setRemoteSettings` never touch the new switch, so the allowed flag stays true and the combined check reduces to the remote read they get now. The rule that `setRemoteSettings` comes before the first focus change still holds, and I leave it in the class comment. Opting out early is safe in itself, because that path never reads the settings. The class comment also gains a sentence on the opt-out, since it describes the remote setting as the condition for the animation.

A test should pin down the default first: with the flag on and no call to the new method, focus starts the animation as before. Then it should cover opting out while focused, opting out across a pause and resume, re-enabling while paused followed by a resume, and re-enabling with the remote flag off. It should also check that scaling is still requested on focus for an opted-out layout, as that is the part most easily broken by someone moving the check upwards.

@@ -4,7 +4,8 @@
  * lifecycle. setRemoteSettings must be called before the first focus change or resume callback,
  * because the flag is read without a null check. setLifecycleObservable registers an observer that
  * stops the animation on pause, restarts it on resume if the layout still holds focus, and
- * unregisters itself on destroy.
+ * unregisters itself on destroy. A single layout can opt out of the border animation with
+ * setFocusBorderAnimationAllowed, which narrows the remote setting and leaves the scaling alone.
  */
 package com.amazon.tv.launcher.widget;
 
@@ -21,6 +22,11 @@
 public class LinearLayoutWithFocusAndAnimation extends LinearLayoutWithFocusEffect {
     private RemoteSettings mRemoteSettings;
     private SceneNodeLifecycleObservable mSceneNodeLifecycleObservable;
+    // This layout's own choice; the remote setting must be on as well for the border to animate.
+    private boolean mFocusBorderAnimationAllowed = true;
+    // True between onPause and onResume of the scene node, when no animation may be started by
+    // setFocusBorderAnimationAllowed.
+    private boolean mSceneNodePaused = false;
 
     public LinearLayoutWithFocusAndAnimation(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,7 +38,7 @@
         // Scaling runs before the setting check, so it still happens when border animation is
         // disabled.
         ViewUtil.scaleViewWithElevation(hasFocus, getWidth(), getHeight(), this);
-        if (!mRemoteSettings.getJARVIS_BORDER_ANIMATION_ENABLED().getValue()) {
+        if (!isFocusBorderAnimationOn()) {
             return;
         }
         // Gaining focus before setLifecycleObservable has been called takes the stop branch, so
@@ -55,11 +61,15 @@
             }
 
             public void onPause() {
+                mSceneNodePaused = true;
                 stopBorderAnimation();
             }
 
             public void onResume() {
-                if (!mRemoteSettings.getJARVIS_BORDER_ANIMATION_ENABLED().getValue()) {
+                // Cleared before the check, so that a layout resumed while opted out can still be
+                // switched back on later.
+                mSceneNodePaused = false;
+                if (!isFocusBorderAnimationOn()) {
                     return;
                 }
                 if (LinearLayoutWithFocusAndAnimation.this.hasFocus()) {
@@ -75,6 +85,33 @@
         });
     }
 
+    /**
+     * Allows or forbids the border animation for this layout only. It is allowed by default.
+     * Forbidding it stops a running animation at once. Allowing it again starts the animation at
+     * once if the layout holds focus and its scene node is not paused; otherwise the next focus
+     * gain or resume starts it. The remote setting still has to be on, and the scaling on focus
+     * is not affected.
+     */
+    public void setFocusBorderAnimationAllowed(boolean allowed) {
+        if (mFocusBorderAnimationAllowed == allowed) {
+            return;
+        }
+        mFocusBorderAnimationAllowed = allowed;
+        if (!allowed) {
+            stopBorderAnimation();
+            return;
+        }
+        if (hasFocus() && !mSceneNodePaused && mSceneNodeLifecycleObservable != null
+                && isFocusBorderAnimationOn()) {
+            startBorderAnimation();
+        }
+    }
+
+    private boolean isFocusBorderAnimationOn() {
+        return mFocusBorderAnimationAllowed
+                && mRemoteSettings.getJARVIS_BORDER_ANIMATION_ENABLED().getValue();
+    }
+
     public void setRemoteSettings(RemoteSettings remoteSettings) {
         this.mRemoteSettings = remoteSettings;
     }
